Tapping a sticker in a pack's detail grid does nothing. The cells have an empty click handler that is never even registered, so there is no way for the screen that hosts the grid to learn which sticker the user picked, and the user gets no sign that a tap did anything. The grid should let the user pick one sticker at a time, tap it again to clear the pick, show the picked cell clearly while the others step back, and tell the hosting code about each pick. Changing the pick must not reload any sticker images.

The adapter binds each position by calling render on the holder. That derives a name from imageFileName and, for anything that is not a GIF, queues a CategoryImageRequest through ImageQueue.shared with the holder as handler. The holder implements View.OnClickListener, but onClick has an empty body. The constructor only looks up iv_sticker and never calls setOnClickListener on itemView, so taps never reach the holder. The grid is display only, even though the holder was plainly meant to respond to taps.

What I want is single selection with toggling, a visible state, and a callback. The adapter is created from outside with just a context and pack.getStickers(), and that constructor call must keep compiling and behaving the same. So the listener comes in through a setter, and the adapter works unchanged when nobody sets one. I will add a small nested listener interface whose one method receives the Sticker, its position and whether the tap selected or cleared it. The hosting code then needs no extra call to find out which happened. For code that would rather ask than listen, a getter returns the picked Sticker, or null when nothing is picked.

The selection state lives in the adapter as selectedPosition, starting at RecyclerView.NO_POSITION. It cannot live in the holder, because holders are recycled between positions. The holder's constructor registers itself on itemView with setOnClickListener(this), which finally wires up the interface it already declares. onClick reads getAdapterPosition() and returns early on NO_POSITION. That covers taps that land while the item is being removed or the layout is pending. Otherwise it toggles: tapping the picked cell clears selectedPosition, and tapping any other cell moves it there.

The visible state has two parts. itemView.setSelected(selected) lets a selector in the cell layout react if it has one. I don't know whether cell_sticker defines any selector, probably not, so I don't rely on that alone. While a pick exists, every cell except the picked one is drawn at a lower alpha, 0.4f, and with no pick everything is back at 1f. Dimming the others needs no new drawable resource and reads clearly in a dense grid of images.

The main risk is how the change gets redrawn. The obvious route is notifyItemChanged or notifyDataSetChanged. Either one rebinds through onBindViewHolder(holder, position), so render runs again and queues a fresh download for every affected cell, just to change an alpha. Picking the first sticker affects every cell, since all the others become dimmed, so that would reload the whole visible grid on one tap. To avoid it I notify with a payload object and override the three-argument onBindViewHolder. When the payloads contain that object it only calls a new renderSelection method on the holder. Otherwise it defers to super, which lands in the existing two-argument bind and so in render as today.

render also has to apply the selection, because a holder recycled while scrolling gets a full bind and would otherwise keep the alpha of its previous position. So render calls renderSelection(position) first, which also gives its position parameter a use. This ordering matters for GIF names: they start no download and get no image from this adapter, but they still get the right selected and dimmed state.

Which ranges to notify follows from the dimming rule. If there was no previous pick, or the tap clears the pick, every cell's dimming changes, so I call notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). If the pick moves from one cell to another, only those two cells change, so two notifyItemChanged calls with the payload are enough. The listener is called after the notifications, with emojis.get(position), the position and the selected flag.

Take a pack of five stickers with nothing picked. Today a tap on position 1 does nothing at all. After the change, previous is NO_POSITION, selected is true and selectedPosition becomes 1. The whole range 0 to 4 is notified with the payload, cells 0, 2, 3 and 4 drop to alpha 0.4 and cell 1 stays at 1 and is selected. The listener receives the sticker at index 1, position 1 and true, and no image request is queued. A tap on position 3 then notifies only 1 and 3 and reports true. Tapping 3 a second time sets selectedPosition back to NO_POSITION, restores full alpha everywhere and reports the sticker at 3 with false.

The getItemCount rule stays as it is: a list of two or fewer stickers shows no cells, so in that case there is nothing to tap and the selection never leaves NO_POSITION. The adapter reads the list it was handed directly. If the caller shrinks that list, selectedPosition could point past its end, so the getter checks selectedPosition against emojis.size() and returns null rather than throwing. I will not try to track list mutations further, since the adapter exposes no way to replace or edit the list.

Existing behaviour stays put. Image loading, the GIF rule, the UUID check in imageBitmapDownloadSuccess and the unchecked drawable path are untouched. So is the constructor signature. The only new public surface is the interface, its setter and the getter, and callers that set nothing see the same grid as before. The only visible difference is that a tap now dims the other cells.

The class header comment describes the holder only as an ImageHandler. It stays true, but a reader should learn there that holders also handle taps and that selection changes are redrawn through a payload bind that leaves images alone. I will add that so the payload path is not mistaken for dead code.

A test should pin down several things. The first tap selects and dims the rest. A second tap on the same cell clears the pick, and a tap on another cell moves it. The listener's selected flag matches each of these cases. A payload bind never reaches render, so no request is queued through ImageQueue. A full bind of a recycled holder restores the right alpha for its new position. And getSelectedSticker returns null both with nothing picked and after the list has shrunk below the picked position.

@@ -3,6 +3,8 @@
  * through the shared ImageQueue. Each ViewHolder is its own ImageHandler: render starts a download
  * and the queue calls back into the holder, which puts the result in its ImageView. The holder
  * keeps its current request so that a late bitmap callback for an older request is ignored.
+ * Holders also handle taps: one sticker can be picked at a time, the others are dimmed while it is,
+ * and selection changes are redrawn through a payload bind that leaves the images alone.
  */
 package com.callavo.fernandoalonso.Modules.WhatsappStickers.Adapter;
 
@@ -33,10 +35,39 @@
      * Stored as passed; count and binding read this list directly.
      */
     private List<Sticker> emojis;
+    /**
+     * Position of the sticker the user picked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnStickerClickListener onStickerClickListener;
+
+    /**
+     * Payload for rebinding only the selection look of a cell, so its image is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    public interface OnStickerClickListener {
+        void onStickerClick(Sticker sticker, int position, boolean selected);
+    }
 
     public StickerDetailAdapter(Context context, List<Sticker> emojis) {
         this.emojis = emojis;
         this.context = context;
+    }
+
+    public void setOnStickerClickListener(OnStickerClickListener listener) {
+        this.onStickerClickListener = listener;
+    }
+
+    /**
+     * The sticker the user picked, or null when nothing is picked.
+     */
+    public Sticker getSelectedSticker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= emojis.size()) {
+            return null;
+        }
+        return emojis.get(selectedPosition);
     }
 
     @NonNull
@@ -52,6 +83,15 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.renderSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // A list of two or fewer stickers shows no cells at all: 2 stickers give 0 and 3 give 3.
         return emojis.size() > 2 ? emojis.size() : 0;
@@ -64,9 +104,11 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             iv_sticker = itemView.findViewById(R.id.iv_sticker);
+            itemView.setOnClickListener(this);
         }
 
         public void render(Sticker emoji, int position) {
+            renderSelection(position);
             // The name is the last path segment of imageFileName, so a/b/x.png gives x.png; it
             // serves both as the GIF test and as the request's image name.
             String name = Uri.parse(emoji.imageFileName).getLastPathSegment();
@@ -81,9 +123,36 @@
                 ImageQueue.shared.performDownloadDrawable(context, imageRequest, this);
             }
         }
+        /**
+         * Marks the cell as picked, and dims it while another sticker is picked, without touching
+         * the image.
+         */
+        void renderSelection(int position) {
+            boolean selected = position == selectedPosition;
+            itemView.setSelected(selected);
+            boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && !selected;
+            iv_sticker.setAlpha(dimmed ? ALPHA_DIMMED : 1f);
+        }
+
         @Override
         public void onClick(View view) {
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            boolean selected = position != previous;
+            selectedPosition = selected ? position : RecyclerView.NO_POSITION;
+            if (previous == RecyclerView.NO_POSITION || !selected) {
+                // Picking the first sticker or clearing the pick changes the dimming of every cell.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+            } else {
+                notifyItemChanged(previous, PAYLOAD_SELECTION);
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+            if (onStickerClickListener != null) {
+                onStickerClickListener.onStickerClick(emojis.get(position), position, selected);
+            }
         }
 
         @Override
